The five clock checks (offset, accuracy, monotonicity, wander, resolution) all do the same thing: a few immediate reads of the wall clock and one of three messages. The answer can be wrong, because a clock that slips back between two reads is reported as moving forward. Make each verdict rest on consistent readings. Accuracy, monotonicity, wander and resolution should also measure what their names promise and print that figure on a second line, within a short, bounded time. The offset check stays immediate and prints one line. The method names and three existing messages stay as they are.

The five clock methods have different names but one body. Each stores a first reading in t0, tests whether a fresh reading is smaller, tests whether another fresh reading is equal, and otherwise prints that time is still moving forward. Someone who calls checkClockResolution learns nothing about resolution, and someone who calls checkClockWander learns nothing about wander. All five answers are the same coarse guess about direction.

Even that guess is unsound, because the two conditions look at different readings. Suppose t0 is 1000, the first test reads 1000 and the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The final else really means "none of the above at the moment each was asked", which is weaker than its text.

The cure for that part is to take one later reading, turn it into a step relative to t0, and judge only the sign of the step. I put that judgement in a private helper, printClockVerdict, which holds the three existing messages word for word. With t0 at 1000 and a later reading of 999 the step is -1 and the travelling message appears; with 1000 the step is 0 and it says time stood still; with 1001 it says time moves forward.

checkClockOffset needs nothing beyond that. It remains two immediate reads and one message, so it costs next to nothing to call. Its usual result is still that time stood still, since both reads normally land in the same millisecond, and I say so in its comment so that nobody takes the message for a fault.

The other four need time to pass before there is anything to measure, and they need something to measure against. System.nanoTime suits this: it is in the standard library, needs no new import, and is meant for elapsed time, so setting the wall clock does not move it. I considered a fixed count of loop iterations, but its duration would depend on the device, and a fast one could finish before the wall clock ticks once.

I settle on a window of 20000 microseconds. That is long enough for a clock with a tick of a few milliseconds to move several times, and short enough to spin through. Sleeping instead of spinning would be kinder to the processor, but two of the checks have to sample continuously, and a sleep brings its own interruption handling and wake-up delay. One waiting style across the checks is simpler to reason about.

For accuracy I compare how far the wall clock moves with how far the monotonic clock moves over one window. If the window lasts exactly 20000 microseconds and the wall clock advances 20 ms, the error is 0. If somebody sets the clock back five seconds during the window, the step is -4980 ms, the verdict is the travelling message and the error is -5000000 us. Today that same call is over almost at once and would very likely miss the change altogether.

The wall clock only reports whole milliseconds, so an error of just under 1000 us in either direction is rounding and not a bad clock. I note this in the comment and do not hide it behind a tolerance, since a diagnostic should show the raw figure. A thread pause between the last monotonic reading and the wall clock reading also ends up in the error. I accept that, because the two clocks cannot be read in the same instant.

Monotonicity is a statement about neighbouring readings, not about the ends. With readings 1000, 1001, 996 and 1004, the net step is +4 and a comparison of first and last would look healthy. Keeping the smallest difference between neighbours gives -5, so the verdict becomes the travelling message and the second line reports a largest backward step of 5 ms. Only when no backward step occurs does the verdict fall back to the net movement, which then cannot be negative.

Wander is about how the error changes, so a single window is not enough. I take five checkpoints counted from one common start and print the distance between the smallest and largest error. If the clock is pushed forward by 5 ms during the third window, with the checkpoints falling exactly on time, the errors are 0, 0, 5000, 5000 and 5000 us, and the wander is 5000 us. Both extremes begin at zero, which is the error at the start by definition.

Measuring every checkpoint from the common start, and not restarting for each window, matters for the noise. All the errors then share the same rounding at the start, so rounding contributes less than 1000 us to the spread, where independent windows could contribute nearly twice that. It also means that a pause which swallows a whole checkpoint does no harm: the wait returns at once with the microseconds that actually went by.

Resolution is the smallest forward step observed. Readings of 1000, 1000, 1001 and 1002 give a tick of 1 ms. Taking the minimum keeps a scheduling pause, which shows up as one large step, from inflating the result as long as one ordinary tick is also seen. A clock that does not advance within the window gives no tick at all, and the method then says that none was seen and does not print a meaningless number.

Callers will notice two things. Four of the checks print a second line after the familiar message, and they now occupy the calling thread: about 20 ms for accuracy, monotonicity and resolution, about 100 ms for wander. That is tolerable for an explicit diagnostic, but whether anything calls them in a tight loop or on the main thread still has to be checked. The signatures are unchanged, and the comment at the top has to say that these clock checks go beyond those of the other diagnostics classes.

Because the clocks are read directly, a test cannot script their readings, so it should pin down what holds on any run. Captured output from checkClockOffset is exactly one of the three known messages. Each of the other four prints one of those messages followed by a single line with its own figure, the backward step is never negative, the wander is never negative, and a reported tick is at least 1 ms. Checking that each timed method takes at least its window on System.nanoTime is safe too, while a tight upper limit would be fragile on a busy machine.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity whose lifecycle callbacks are each wrapped in calls to a tracing
- * agent, alongside the same helper methods as the other diagnostics classes. The framework drives
+ * agent, alongside helper methods like those of the other diagnostics classes; the clock checks
+ * here also measure the wall clock against System.nanoTime. The framework drives
  * the order: onCreate inflates the layout, then onStart and onResume follow, and onRestart runs
  * before onStart when the activity returns from being stopped. Every traced callback passes a
  * fixed class-name string, the callback name, and true on entry or false on exit. The helper
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Length of one clock check window in microseconds; the calling thread spins for this long.
+     */
+    private static final long CLOCK_WINDOW_MICROS = 20000L;
+    /**
+     * Number of windows, counted from one common start, that checkClockWander looks at.
+     */
+    private static final int CLOCK_WANDER_WINDOWS = 5;
+
     /**
      * Static and independent of the activity instance; args is ignored and each call prints
      * "Hello" to standard output.
@@ -29,15 +39,31 @@
     public static void printHelloSixth(String[] args) {System.out.println("Hello");}
     public static void printHelloSeventh(String[] args) {System.out.println("Hello");}
     /**
-     * Takes a first clock sample, then compares fresh reads against it. Because the == test reads
-     * the clock again, a read equal to t0 in the first test can still end in the forward message
-     * if the clock ticks before the second test.
+     * Compares a first clock sample with one later sample. Both normally fall in the same
+     * millisecond, so "Time stood still!" is the usual result and no fault.
      */
     public void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        printClockVerdict(System.currentTimeMillis() - t0);
+    }
+    /**
+     * Prints the direction of a single wall clock step, given in milliseconds.
+     */
+    private static void printClockVerdict(long stepMillis) {
+        if (stepMillis < 0) System.out.println("Time travelling, woo hoo!");
+        else if (stepMillis == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Spins until windowMicros have passed since startNanos and returns the microseconds that
+     * really went by, which can be more if the thread was paused.
+     */
+    private static long spinClockWindow(long startNanos, long windowMicros) {
+        long elapsedMicros;
+        do {
+            elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        } while (elapsedMicros < windowMicros);
+        return elapsedMicros;
     }
     /**
      * Always throws: the checked Exception is caught immediately and rethrown as the cause of an
@@ -67,21 +93,38 @@
     public void rethrowFailureFifth() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Prints how far the wall clock strays from System.nanoTime over one window. Rounding to whole
+     * milliseconds alone accounts for up to 1000 us either way.
+     */
     public void checkClockAccuracy() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long elapsedMicros = spinClockWindow(startNanos, CLOCK_WINDOW_MICROS);
+        long stepMillis = System.currentTimeMillis() - t0;
+        printClockVerdict(stepMillis);
+        System.out.println("Clock error: " + (stepMillis * 1000 - elapsedMicros) + " us");
     }
     public Date getCurrentTimestamp() { return new Date(); }
     public void spinWaitThird() { for (int i=0;i<10;i++) {} }
 
     public Date getCurrentInstant() { return new Date(); }
+    /**
+     * Compares neighbouring samples over one window, so a backward step counts even if the clock
+     * has caught up again by the end.
+     */
     public void checkClockMonotonicity() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long previous = t0;
+        long worstStep = 0;
+        do {
+            long now = System.currentTimeMillis();
+            worstStep = Math.min(worstStep, now - previous);
+            previous = now;
+        } while ((System.nanoTime() - startNanos) / 1000 < CLOCK_WINDOW_MICROS);
+        printClockVerdict(worstStep < 0 ? worstStep : previous - t0);
+        System.out.println("Largest backward step: " + (-worstStep) + " ms");
     }
     public void spinWaitFourth() { for (int i=0;i<10;i++) {} }
     public void rethrowFailureSixth() {
@@ -96,17 +139,42 @@
     public void spinWaitSixth() { for (int i=0;i<10;i++) {} }
     public void spinWaitSeventh() { for (int i=0;i<10;i++) {} }
     public Date getCurrentSample() { return new Date(); }
+    /**
+     * Prints how much the error against System.nanoTime varies across several windows. All of them
+     * count from one start, so rounding adds less than 1000 us to the spread.
+     */
     public void checkClockWander() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+        long startNanos = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long stepMillis = 0;
+        long minError = 0;
+        long maxError = 0;
+        for (int i=1;i<=CLOCK_WANDER_WINDOWS;i++) {
+            long elapsedMicros = spinClockWindow(startNanos, i * CLOCK_WINDOW_MICROS);
+            stepMillis = System.currentTimeMillis() - t0;
+            long error = stepMillis * 1000 - elapsedMicros;
+            minError = Math.min(minError, error);
+            maxError = Math.max(maxError, error);
+        }
+        printClockVerdict(stepMillis);
+        System.out.println("Clock wander: " + (maxError - minError) + " us");
+    }
+    /**
+     * Prints the smallest forward step seen in one window, or that none was seen.
+     */
     public void checkClockResolution() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long previous = t0;
+        long smallestTick = Long.MAX_VALUE;
+        do {
+            long now = System.currentTimeMillis();
+            if (now > previous) smallestTick = Math.min(smallestTick, now - previous);
+            previous = now;
+        } while ((System.nanoTime() - startNanos) / 1000 < CLOCK_WINDOW_MICROS);
+        printClockVerdict(previous - t0);
+        if (smallestTick == Long.MAX_VALUE) System.out.println("Clock tick: none seen");
+        else System.out.println("Clock tick: " + smallestTick + " ms");
     }
     public void rethrowFailureEighth() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
